The screensaver sync test writes each expected file set twice per check: once as the set to wait for and once as the set to assert. The two can drift apart unnoticed. Each expectation should be stated once, without weakening any existing check, including the one that no further sync happens.

runUntil advances the simulated clock, polls the directory until the listing equals expected, and returns the last listing. It asserts nothing, so every caller wraps it in assertEquals and repeats the set. The checks after 5 and 16 minutes therefore each contain two identical setOf calls. If only one copy is updated, the test either waits the full polling time for a set it does not want, or stops at a listing that it then rejects.

I want the helper to make the assertion itself, since every call in this test passes its result straight to assertEquals. A thin wrapper around runUntil would also remove the repetition, but it would leave two ways to do the same check. The 61-minute check is the reason the helper cannot simply use one set everywhere. It waits for a set that includes four.png and asserts a set without it, so that the polling runs to its end. I keep that distinction as an optional awaited parameter that defaults to expected, and only this check passes it.

For the 16-minute check, the present code polls until the listing is one.png alone and then compares that listing with a second copy of the same set. With the new helper, awaited defaults to the single set given, so the same polling and the same comparison follow. For the 61-minute check, a listing of one.png and three.png never equals awaited, so all 100 polls run and the assertion then passes. If four.png does arrive, the loop breaks and the assertion fails with four.png among the actual names, as it does today.

Dropping awaited from that last check would be a mistake: the first poll would already match, and a late sync would go unnoticed. The clock step, the poll count and the pause stay as they are, and a mismatch still reports the last listing. The helper's comments have to change because it no longer returns that listing. The existing four checks already pin the behaviour down, so I see no need for a new test case.

@@ -68,19 +68,18 @@
         )
     }
 
-    /** Runs the scheduler's clock forward, then waits for the files to be [expected]. */
-    private fun runUntil(dir: File, minutes: Long, expected: Set<String>): Set<String> {
-        // Afterwards it polls up to 100 times at 100 ms, about 10 seconds of real time. It returns
-        // the last listing, so on a mismatch the caller's assertion shows the names actually
-        // present.
+    /** Runs the scheduler's clock forward, waits for [awaited], then asserts the files are [expected]. */
+    private fun assertFilesAfter(dir: File, minutes: Long, expected: Set<String>, awaited: Set<String> = expected) {
+        // Afterwards it polls up to 100 times at 100 ms, about 10 seconds of real time. It asserts
+        // on the last listing, so a mismatch shows the names actually present.
         TestHost.run(minutes * 60_000, step = 5_000)
         var names = emptySet<String>()
         for (i in 0 until 100) {
             names = dir.list()!!.toSet()
-            if (names == expected) break
+            if (names == awaited) break
             Thread.sleep(100)
         }
-        return names
+        assertEquals(expected, names)
     }
 
     @Test
@@ -94,13 +93,13 @@
         val scope = CoroutineScope(Dispatchers.Main)
         ScreensaverManager(app, scope).start()
 
-        assertEquals(setOf("one.png", "two.jpg"), runUntil(local, 5, setOf("one.png", "two.jpg")))
+        assertFilesAfter(local, 5, setOf("one.png", "two.jpg"))
         assertEquals("one.png", File(local, "one.png").readText())
 
         File(share, "two.jpg").delete()
         // 16 simulated minutes pass one 15-minute interval, so a second sync removes the deleted
         // file.
-        assertEquals(setOf("one.png"), runUntil(local, 16, setOf("one.png")))
+        assertFilesAfter(local, 16, setOf("one.png"))
         scope.cancel()
 
         val never = CoroutineScope(Dispatchers.Main)
@@ -109,11 +108,11 @@
         TestHost.prepare(sync("smb://127.0.0.1:$port/screens/", SyncInterval.NEVER))
         ScreensaverManager(app, never).start()
         File(share, "three.png").writeText("3")
-        assertEquals(setOf("one.png", "three.png"), runUntil(local, 5, setOf("one.png", "three.png")))
+        assertFilesAfter(local, 5, setOf("one.png", "three.png"))
         File(share, "four.png").writeText("4")
         // four.png is never expected to appear, so the wait runs the full 10 seconds, and the
         // assertion confirms that 61 minutes brought no further sync.
-        assertEquals(setOf("one.png", "three.png"), runUntil(local, 61, setOf("one.png", "three.png", "four.png")))
+        assertFilesAfter(local, 61, setOf("one.png", "three.png"), awaited = setOf("one.png", "three.png", "four.png"))
         never.cancel()
     }
 
